When the configuration turns a site off, the favorites list on the tab screen should stop offering the built-in shortcuts for that site. Today only the last default entry for each such site disappears, so a second one stays. A default entry for another site can also vanish because its link merely mentions the switched-off domain, and the entry with id 100 can return to the front after being hidden. Hide every default entry that really points to a switched-off site, and nothing else. Favorites the user added, the order and the 16-entry rule must stay as they are.

getFilteredBookmarks reads all favorites from the DAO, copies them into filtered, and then runs two backward loops, one for each site that the configuration can turn off. Each loop looks for a default entry whose lowercased link contains the domain, removes it with removeAt, and leaves the loop with break. Three separate weaknesses in this arrangement produce the wrong list, and they all concern the same question: which default entries count as hidden.

The first weakness is the break. The comment above the loops says openly that it limits removal to one default entry per domain, the last one in the list. That is only correct while the database holds at most one default entry per site, and nothing in this function guarantees that. The break is not needed for safe removal either, because the scan already runs from the end.

Take a list with two default entries, id 1 on the www subdomain of lowerCaseFacebook and id 2 on its m subdomain, while shouldShowFacebook is false. Under the present lines the loop starts at index 1, removes id 2 and breaks, so id 1 is still displayed. Under the new lines both links yield a host that ends with a dot followed by the domain, so both entries are skipped and neither is displayed.

The second weakness is the contains check. It searches the whole link, so a domain that appears in a path or a query parameter counts as much as one in the host. A default entry for some unrelated site whose query carries the switched-off domain as a value is removed today. It can even use up the single removal and leave the real shortcut in place. The same happens with a longer host name that only ends with the same letters.

I therefore compare hosts. An entry matches when its host equals the domain or ends with a dot followed by the domain. The equality covers the bare domain, and the dot admits subdomains while keeping out names that merely share the ending. In the query example, the extracted host belongs to the unrelated site, neither comparison holds, and the entry stays in the list.

The third weakness is the order in which currentUser is looked up. It is taken from rawFavorites before any removal, and its comment says the instance is kept so that it can be moved later. If the id-100 entry is itself a default entry for a switched-off site, a loop removes it from filtered, but currentUser still holds it. Since the next step moves that entry to index 0 for a short list, it is probably inserted again there.

For example, suppose three favorites are stored and the one with id 100 is a default entry for a switched-off site. The present code filters the list to two entries and still carries a non-null currentUser into the reordering. With the lookup placed after filtering, find returns null for the same data, so there is nothing to move and two entries remain. When the id-100 entry is not hidden, the lookup finds it in filtered just as it did in rawFavorites.

I could keep the two loops and simply drop each break, but the matching rule would then still exist twice and would have to be corrected twice. Collecting the switched-off domains in one list and making a single forward pass puts the rule in one place. The two configuration reads keep their separate sources, and each one only decides whether its own domain goes into the list. When both sites are shown, the list is empty and no entry is hidden.

For the host I considered java.net.URI, but it suits stored links badly. A link saved without a scheme gives no host there, and a link with a stray space makes the constructor throw. The present contains check tolerates both, so a default entry stored as a bare domain is hidden today and has to stay hidden. A few string operations handle these cases without exceptions: strip an optional scheme, then stop at the first slash, question mark or hash sign.

The scheme needs some care. Cutting the link at any occurrence of the scheme separator would go wrong for a scheme-less link that carries a full address in its query, because the host would then come from the query. The expression is therefore anchored at the start and accepts only characters that are legal in a scheme name. User info before an at sign, a port and a trailing dot are also removed, so that they cannot defeat the comparison. Lowercasing keeps using Locale.ROOT, as the present loops do.

The isDefault check comes first in the new decision, so a favorite the user added is never hidden, whatever its link says. The forward pass adds entries in the sequence the DAO returned, so the order does not change. One consequence does deserve attention: the count compared with 16 is taken after the removals. Eighteen favorites with two hidden defaults for one site now leave 16 instead of 17, so the id-100 entry moves to the front where it is dropped today. That follows from the existing rule applied to the correct list.

The constructor and the signature of getFilteredBookmarks stay the same, so FragmentTabViewModel and the tests that build FragmentTabRepository(db) should need no changes. The KDoc needs new wording, because it should say that all default entries of a switched-off site are left out and that a hidden id-100 entry does not return. The comment about the captured instance goes away together with the early lookup it describes.

A test should store two default entries for one switched-off site and expect both to be gone, with a user-added favorite for the same site still present. A second case should give a default entry for another site a query value containing the domain and expect it to survive. Further cases should cover a link without a scheme, a hidden entry with id 100, and the step from 16 to 17 remaining entries. The two sites should also be turned off separately, so that a mix-up between the two configuration sources would show.

@@ -2,7 +2,8 @@
  * Serves the tab screen's database needs through the video DAO: a filtered, reordered favorites
  * list, tab entries mapped to LinkEntry, a bookmark toggle, and history recording. Every method
  * suspends and does its work in DAO calls. The bookmark toggle also posts an EventBus event naming
- * the link and whether it was added or deleted, so other screens can react.
+ * the link and whether it was added or deleted, so other screens can react. Default favorites of a
+ * site that the configuration turns off are recognized by the host of their link.
  */
 package app.tab
 
@@ -20,17 +21,19 @@
 
 class FragmentTabRepository(val database: AppDatabase) : BaseRepository() {
 
+    private companion object {
+        // Matches a leading "scheme://" or a bare "//" in a lowercase link.
+        val SCHEME_PREFIX = Regex("^(?:[a-z][a-z0-9+.-]*:)?//")
+    }
+
     /**
-     * Gets the favorites for display, without hidden default entries; the entry with id 100
-     * is moved to the front, or dropped when there are more than 16 entries.
+     * Gets the favorites for display. Every default entry whose link points to a site that the
+     * configuration turns off is left out; only default entries are hidden this way. The entry
+     * with id 100 is moved to the front, or dropped when more than 16 entries remain; if it is
+     * itself hidden, it does not come back.
      */
     suspend fun getFilteredBookmarks(): ArrayList<FavoriteEntity> {
         val rawFavorites = database.getVideoDao().getFavorites()
-
-        // Captured from the unfiltered list before any removals, so the same instance can be
-        // removed or moved later.
-        val currentUser = rawFavorites.find { it.id == 100L }
-        val filtered = ArrayList<FavoriteEntity>(rawFavorites)
 
         // The two domain checks are gated by separate config sources.
         val shouldShowFacebook = ConfigManager.instance.isRemoteEnabled()
@@ -40,32 +43,25 @@
         val lowerCaseFacebook = "facebook.com"
         val lowerCaseInstagram = "instagram.com"
 
-        // The scan runs from the end so that removeAt does not shift indices not yet visited; the
-        // break limits removal to one default entry per domain, the last one in the list.
-        for (index in filtered.size - 1 downTo 0) {
-            val item = filtered[index]
-            // Only default entries are dropped; a favorite the user added for the same domain
-            // stays.
-            if (!shouldShowFacebook &&
-                item.link.lowercase(Locale.ROOT).contains(lowerCaseFacebook)
-            ) {
-                if (item.isDefault) {
-                    filtered.removeAt(index)
-                    break
-                }
+        // Each site is turned off on its own, so this holds none, one or both domains.
+        val hiddenDomains = ArrayList<String>()
+        if (!shouldShowFacebook) {
+            hiddenDomains.add(lowerCaseFacebook)
+        }
+        if (!shouldShowInstagram) {
+            hiddenDomains.add(lowerCaseInstagram)
+        }
+
+        // Keeps the DAO's order and skips every hidden entry, however many a domain has.
+        val filtered = ArrayList<FavoriteEntity>()
+        for (item in rawFavorites) {
+            if (!isHiddenDefault(item, hiddenDomains)) {
+                filtered.add(item)
             }
         }
-        for (index in filtered.size - 1 downTo 0) {
-            val item = filtered[index]
-            if (!shouldShowInstagram &&
-                item.link.lowercase(Locale.ROOT).contains(lowerCaseInstagram)
-            ) {
-                if (item.isDefault) {
-                    filtered.removeAt(index)
-                    break
-                }
-            }
-        }
+
+        // Looked up only after the filtering, so a hidden entry is not put back at the front.
+        val currentUser = filtered.find { it.id == 100L }
 
         // The count is taken after the domain removals and includes the id-100 entry itself; 17
         // entries drop it, while 10 move it to index 0.
@@ -80,6 +76,31 @@
             }
         }
         return filtered
+    }
+
+    /**
+     * Tells whether [favorite] is a default entry for one of [hiddenDomains] or a subdomain of
+     * it. A favorite the user added is never hidden, whatever its link is.
+     */
+    private fun isHiddenDefault(favorite: FavoriteEntity, hiddenDomains: List<String>): Boolean {
+        if (!favorite.isDefault) {
+            return false
+        }
+        val host = hostOf(favorite.link)
+        // The dot keeps out a longer name that merely ends with the same letters.
+        return hiddenDomains.any { domain -> host == domain || host.endsWith(".$domain") }
+    }
+
+    /**
+     * Gets the lowercase host of [link]. The link may lack a scheme or be malformed, so it is cut
+     * by hand instead of going through a strict URI parser.
+     */
+    private fun hostOf(link: String): String {
+        val withoutScheme = link.trim().lowercase(Locale.ROOT).replaceFirst(SCHEME_PREFIX, "")
+        // The host part ends where the path, the query or the fragment starts.
+        val authority = withoutScheme.takeWhile { it != '/' && it != '?' && it != '#' }
+        // Drops user info, a port and the trailing dot of a fully qualified name.
+        return authority.substringAfterLast('@').substringBefore(':').removeSuffix(".")
     }
 
     suspend fun getBookmarkItems(): ArrayList<LinkEntry> {
